The User tests never try to log in with a name that was never registered, and never log back in after a logout. A client that cannot sign back in after logging out, or that lets an unknown name in, would pass them unnoticed. Add cases that pin both down, and update the file's header summary so it lists them.

The test class drives the static User API against the stand-in server, and each test uses a fresh store and its own nanoTime-based name. Failed logins are covered by a single case: `wrongPasswordFails` registers the name and then logs in with the wrong password. Logout is covered only as the end of `registerLoginKeepAliveLogout`, which checks that `isLogin`, `getUserInfos` and `autoLogin` all fail afterwards. Two ordinary paths are never exercised. One is a login for a name the store has never seen. The other is a normal login after a logout. A client that treats an unknown name as a bare success, or that damages the saved account on logout so the same credentials no longer work, would pass every current assertion.

I want two new test methods rather than more lines inside the existing ones. Adding them to `registerLoginKeepAliveLogout` would make that method harder to read, and a failure there would no longer point at one behaviour. Separate cases also fit how the file is laid out, with one behaviour per method and short comments explaining the intent.

The first case logs in with the fresh name before anything is registered. On a fresh store, `User.login(name, "secret")` should return false and `isLogin()` should stay false. It then registers the same name and logs in with the same password, which should now succeed. That second half shows the first failure came from the name being unknown and not from the store or client being broken. I deliberately do not assert the text of `getLastLoginMessage()` here. The only message text the file establishes is "wrong password", for a known name, and I do not want to guess what the server says for an unknown one.

The second case registers the name, logs in, logs out, checks that `isLogin()` is false, and then logs in again with the same credentials. After the second login, `isLogin()` should be true, `getSavedUserName()` should equal `name`, and `getUserInfos()` should succeed. For a name such as "user123", the current tests finish after the logout with `isLogin()` false and `autoLogin()` false, and never show whether `login("user123", "secret")` still returns true. The new case requires it to. I do not pass an email at registration, because this case does not read it back.

Static state in User might carry over between test methods. The existing wrong-password case already relies on a failed login leaving `isLogin()` false, so my unknown-name assertion leans on the same behaviour and adds no new assumption. The header comment lists what the class covers, so it has to name the two new cases too. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the static User API against the server store: register, login, auto login and logout; the
- * message for a wrong password; password recovery by email; and an update that changes one field.
+ * message for a wrong password; login with a name that was never registered; login again after a
+ * logout; password recovery by email; and an update that changes one field.
  * Each test registers its own nanoTime-based name on a fresh store.
  */
 package com.renvolor.user;
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void unregisteredNameCannotLogIn() {
+        // The fresh store knows no account by this name, so no password lets it in.
+        assertFalse(User.login(name, "secret"));
+        assertFalse(User.isLogin());
+        // Once registered, the same credentials work: the failure came from the unknown name.
+        assertTrue(User.register(name, "secret", null));
+        assertTrue(User.login(name, "secret"));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        assertTrue(User.register(name, "secret", null));
+        assertTrue(User.login(name, "secret"));
+        User.logout();
+        assertFalse(User.isLogin());
+        // Logout ends the session only; the account still accepts its password.
+        assertTrue(User.login(name, "secret"));
+        assertTrue(User.isLogin());
+        assertEquals(name, User.getSavedUserName());
+        assertTrue(User.getUserInfos());
+    }
+
+    @Test
     public void findPasswordKnowsOnlyRegisteredMail() {
         assertTrue(User.register(name, "secret", name + "@mail.example"));
         assertTrue(User.findPassword(name + "@mail.example"));
